When a perimeter is large or tiny, the result switches to scientific form, but the mantissa keeps at most three decimals. A side of 123456 gives a perimeter of 493824, which is shown as "4.938×10⁵", so the last digits are lost. Below 100000 the plain format keeps four decimals, so precision drops sharply once a result crosses that threshold. The number of mantissa decimals should be selectable, and the square's perimeter screen should keep four in every scientific range. Existing callers that do not ask for a precision must get exactly the output they get today.

Today formatInScientificNotation builds its mantissa with a NumberFormat from NumberFormat.getInstance(Locale.ENGLISH). Only the minimum fraction digits is set, to 1. The maximum stays at that format's default of three. The plain patterns are different: formatter keeps up to four fraction digits and formatter2 up to five. A value just under 100000 keeps four decimals, but one just above it shows only three significant decimals after the leading digit. For the square, a side of 123456 gives 4 × 123456 = 493824. The exponent is floor(log10(493824)) = 5 and the mantissa is about 4.93824, which nf prints as "4.938", so the screen shows "4.938×10⁵".

The feature I want is a caller-chosen count of mantissa fraction digits. The perimeter activity will ask for four, to match formatter. A side of 123456 will then show "4.9382×10⁵". Half-even rounding of 4.93824 to four places gives 4.9382. A side of 30000 gives 120000, which still shows as "1.2×10⁵", because trailing zeros are dropped and the minimum of one digit keeps the ".2".

The obvious low-effort route is to call setMaximumFractionDigits on nf right after setMinimumFractionDigits. But the method is public and static, and other screens probably call it with the one-argument form and expect today's text. So the existing signature stays and delegates to a new two-argument form with a count of 3. That reproduces the default maximum exactly, so one-argument callers see no change at all. The two-argument form is the only way callers pick a precision, and the activity uses it.

The next problem is the body. The scientific branch is written out three times: once for value < -100000, once for the small band under 0.000001, and once for value > 100000. Each copy formats the mantissa with nf, checks whether nf's rounding reached 10, and builds the superscript exponent. The precision has to reach all three identically. A copy that kept a separate formatter would break the rounding check, as I explain below. So I fold the three copies into one private static helper that takes the value and the already configured nf. Each branch then just returns the helper's result. The comparisons that pick a branch stay exactly as they are. The helper is private, so no other code can come to rely on it.

The roll-over check is the subtle part. The line that parses nf.format(Math.abs(mantissa)) and compares it to 10 exists because nf can round a mantissa like 9.9996 up to "10.0". The code then divides by ten and bumps the exponent. That check only works if it uses the same nf, at the same precision, that prints the mantissa. Take 999960 as an example. The mantissa is about 9.9996. With three digits nf prints "10.0", so the value moves a decade and shows as "1.0×10⁶". With four digits nf prints "9.9996", nothing moves, and the result is "9.9996×10⁵". Passing nf into the helper keeps the check and the printing in step. The comment that explained this check sat in the first copy, so it moves into the helper. I reword it to say the threshold follows the chosen precision.

The count itself needs care. NumberFormat treats a negative maximum as zero. Even so, I clamp with Math.max(0, mantissaDigits), so the intent is readable at the call site. I set the maximum after the minimum on purpose. When the maximum drops below the current minimum, NumberFormat lowers the minimum to match, so a count of zero works without an exception. In that case a mantissa of 3 prints as "3" rather than "3.0". The comment that promises "3.0" has to say this now, or it becomes false for that case.

Zero digits also changes how the roll-over behaves. A mantissa of 9.6 rounds to "10", moves a decade to 0.96, and then prints as "1". That gives "1×10ⁿ⁺¹", which is consistent with the request for no decimals. Very large counts are bounded inside DecimalFormat, so they need no handling here.

The infinity and NaN guard at the top of each copy moves into the helper unchanged. An Infinity perimeter still returns nf.format(value) before any logarithm is taken. -Infinity still goes through the value < -100000 branch and gets the same treatment. In the small band the guard can never fire, because infinities are caught by the outer branches. Keeping it costs nothing, and the helper then needs no assumptions about which branch called it. NaN still fails every comparison and falls to the final formatter.format(value), as the closing comment already says.

The value reaches the helper as a primitive double. The public method takes a boxed Double, and by that point it has already been compared and is known to be non-null. The unboxing is the same one the existing comparisons already do. The helper returns the same StringBuilder result the copies returned.

I leave the fixed-point ranges alone on purpose. formatter and formatter2 still use their own patterns and the device's default separators. The new parameter only affects the scientific form, which is the only place the precision was missing. Changing the fixed ranges would alter results, such as "10" for a side of 2.5, that the calculator test relies on.

In the activity I add a package-private constant for the digit count next to the fields the click handler uses. Its doc comment ties the value 4 to formatter's four fraction digits, so the two do not drift apart unnoticed. The handler's final setText switches to the two-argument call. The earlier String.valueOf setText and the parse error handling stay as they are. I extend the handler's example comment with the 493824 case, so the new precision is documented where the result is produced. The existing 2.5 and 30000 examples remain true.

Since the helper is not a general formatting tool, I put it at the end of the class, after the public method. I give it a short comment saying it builds the mantissa×10 form with superscript exponent digits. The superscript switch, including the special code points for 1, 2 and 3 and the offset from \u2070 for the other digits, is moved over character for character.

Testing: the existing case of a 2.5 side giving "10" must still pass. It never enters the scientific branch. A new activity case with a side of 123456 should expect "4.9382×10⁵". At the method level, formatInScientificNotation(493824.0) should still give "4.938×10⁵", to prove the one-argument path is unchanged. The two-argument call with 4 should give "4.9382×10⁵". 999960 is worth pinning both ways: "1.0×10⁶" at three digits and "9.9996×10⁵" at four, because that is where the shared rounding check matters. A small value such as 0.00000042 at four digits should still give "4.2×10⁻⁷", and a negative such as -493824 at four digits should give "-4.9382×10⁵". Those two cover the other two branches that now share the helper.

Nothing else changes for callers. The one-argument signature, its output, the branch thresholds, and the infinity and NaN texts stay the same. The only difference a user sees is on the square screen, where scientific results now carry four mantissa decimals instead of three.

@@ -30,6 +30,11 @@
      * The click handler writes side and perimeter, overwriting both on each successful parse.
      */
     double side, unusedValue,perimeter;
+    /**
+     * Mantissa fraction digits used when the perimeter is shown in scientific form; four matches
+     * the fraction digits the plain format keeps below 100000.
+     */
+    static final int MANTISSA_DIGITS = 4;
     TextView text1, text2, text3, text4,text5;
     TextView result, textView1, textView2, textView3, textView4,result_text;
     TextView unit1,unit2,unit3,unit4;
@@ -85,13 +90,14 @@
             }
 
             // Computes 4 × side: 2.5 gives 10, shown as "10", while 30000 gives 120000, which is
-            // above 100000 and shows as "1.2×10⁵". A side of about 4.5e307 or more overflows to
-            // Infinity.
+            // above 100000 and shows as "1.2×10⁵". With MANTISSA_DIGITS the mantissa keeps four
+            // decimals, so 123456 gives 493824, shown as "4.9382×10⁵". A side of about 4.5e307 or
+            // more overflows to Infinity.
             perimeter = 4*side;
 
             result.setText( String.valueOf(perimeter));
 
-            result.setText(formatInScientificNotation(perimeter));
+            result.setText(formatInScientificNotation(perimeter, MANTISSA_DIGITS));
 
 
         });
@@ -100,11 +106,20 @@
     }
 
     // Very large or very small magnitudes are shown as mantissa×10 with a superscript exponent.
+    // This form keeps at most three mantissa fraction digits.
     public static String formatInScientificNotation(Double value) {
-        // Locale.ENGLISH fixes '.' as the decimal point so the parseDouble test below can read
-        // nf's output back. A minimum of one fraction digit prints 3 as "3.0".
+        return formatInScientificNotation(value, 3);
+    }
+
+    // Same as above, but the mantissa keeps at most mantissaDigits fraction digits (a negative
+    // count is treated as zero). The fixed-point ranges are not affected.
+    public static String formatInScientificNotation(Double value, int mantissaDigits) {
+        // Locale.ENGLISH fixes '.' as the decimal point so the parseDouble test in toScientific can
+        // read nf's output back. A minimum of one fraction digit prints 3 as "3.0"; a maximum of
+        // zero lowers that minimum too, so 3 then prints as "3".
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(Math.max(0, mantissaDigits));
 
         // Neither pattern groups digits, and both drop trailing zeros. formatter rounds to four
         // fraction digits and formatter2 to five, with separators taken from the device's default
@@ -115,45 +130,7 @@
             return formatter.format(value);
         }
         if (value < -100000) {
-            if (Double.isInfinite(value) || Double.isNaN(value)) {
-                return nf.format(value);
-            }
-            double exponent = Math.floor(Math.log10(Math.abs(value)));
-            double mantissa = value / Math.pow(10, exponent);
-            // A mantissa that nf would round up to "10.0", such as 9.99995, is moved one decade:
-            // it becomes about 1.0 and the exponent grows by one.
-            if (Double.parseDouble(nf.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-            String exponentStr = String.valueOf((long) exponent);
-            StringBuilder ret = new StringBuilder();
-            ret.append(nf.format(mantissa));
-            ret.append('×');
-            ret.append(1);
-            ret.append('0');
-            // The exponent is written with superscript characters; for exponent 12 the loop
-            // appends superscript one and superscript two, giving "×10¹²".
-            for (int i = 0, len = exponentStr.length(); i < len; i++) {
-                char c = exponentStr.charAt(i);
-                switch (c) {
-                    case '-':
-                        ret.append('\u207B');
-                        break;
-                    case '0':
-                        ret.append('\u2070');
-                        break;
-                    case '1':
-                        ret.append('\u00B9');
-                        break;
-                    case '2':
-                        ret.append('\u00B2');
-                        break;
-                    case '3':
-                        ret.append('\u00B3');
-                        break;
-                    default:
-                        ret.append((char) ('\u2070' + c - '0'));
-                }
-            }
-            return ret.toString();
+            return toScientific(value, nf);
         }
         // Values from -100000 up to -0.1 keep four fraction digits: -12.345678 shows as
         // "-12.3457".
@@ -168,41 +145,7 @@
         // Nonzero values whose magnitude is under 0.000001, plus -0.000001 itself, use scientific
         // form. For example, 0.00000042 gives exponent -7 and mantissa 4.2, shown as "4.2×10⁻⁷".
         if (value < 0.000001) {
-            if (Double.isInfinite(value) || Double.isNaN(value)) {
-                return nf.format(value);
-            }
-            double exponent = Math.floor(Math.log10(Math.abs(value)));
-            double mantissa = value / Math.pow(10, exponent);
-            if (Double.parseDouble(nf.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-            String exponentStr = String.valueOf((long) exponent);
-            StringBuilder ret = new StringBuilder();
-            ret.append(nf.format(mantissa));
-            ret.append('×');
-            ret.append(1);
-            ret.append('0');
-            for (int i = 0, len = exponentStr.length(); i < len; i++) {
-                char c = exponentStr.charAt(i);
-                switch (c) {
-                    case '-':
-                        ret.append('\u207B');
-                        break;
-                    case '0':
-                        ret.append('\u2070');
-                        break;
-                    case '1':
-                        ret.append('\u00B9');
-                        break;
-                    case '2':
-                        ret.append('\u00B2');
-                        break;
-                    case '3':
-                        ret.append('\u00B3');
-                        break;
-                    default:
-                        ret.append((char) ('\u2070' + c - '0'));
-                }
-            }
-            return ret.toString();
+            return toScientific(value, nf);
         }
         // Positive values from 0.000001 up to 0.1 keep five fraction digits: 0.012345 shows
         // as "0.01235".
@@ -215,47 +158,56 @@
         // Above 100000 the same scientific form is built. An Infinity perimeter returns through nf
         // before any logarithm is taken.
         if (value > 100000) {
-            if (Double.isInfinite(value) || Double.isNaN(value)) {
-                return nf.format(value);
-            }
-            double exponent = Math.floor(Math.log10(Math.abs(value)));
-            double mantissa = value / Math.pow(10, exponent);
-            if (Double.parseDouble(nf.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-            String exponentStr = String.valueOf((long) exponent);
-            StringBuilder ret = new StringBuilder();
-            ret.append(nf.format(mantissa));
-            ret.append('×');
-            ret.append(1);
-            ret.append('0');
-            for (int i = 0, len = exponentStr.length(); i < len; i++) {
-                char c = exponentStr.charAt(i);
-                switch (c) {
-                    case '-':
-                        ret.append('\u207B');
-                        break;
-                    case '0':
-                        ret.append('\u2070');
-                        break;
-                    case '1':
-                        ret.append('\u00B9');
-                        break;
-                    case '2':
-                        ret.append('\u00B2');
-                        break;
-                    case '3':
-                        ret.append('\u00B3');
-                        break;
-                    default:
-                        ret.append((char) ('\u2070' + c - '0'));
-                }
-            }
-            return ret.toString();
-
-
+            return toScientific(value, nf);
         }
         // Exactly 100000 falls through both comparisons and prints as "100000". NaN also ends
         // here, since it fails every comparison.
         return formatter.format(value);
 
     }
+
+    // Builds mantissa×10 with a superscript exponent. nf formats the mantissa and also drives the
+    // rounding check, so the chosen number of mantissa digits applies in every range.
+    private static String toScientific(double value, NumberFormat nf) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return nf.format(value);
+        }
+        double exponent = Math.floor(Math.log10(Math.abs(value)));
+        double mantissa = value / Math.pow(10, exponent);
+        // A mantissa that nf would round up to "10.0" at its current precision, such as 9.9996
+        // with three digits, is moved one decade: it becomes about 1.0 and the exponent grows by
+        // one.
+        if (Double.parseDouble(nf.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
+        String exponentStr = String.valueOf((long) exponent);
+        StringBuilder ret = new StringBuilder();
+        ret.append(nf.format(mantissa));
+        ret.append('×');
+        ret.append(1);
+        ret.append('0');
+        // The exponent is written with superscript characters; for exponent 12 the loop
+        // appends superscript one and superscript two, giving "×10¹²".
+        for (int i = 0, len = exponentStr.length(); i < len; i++) {
+            char c = exponentStr.charAt(i);
+            switch (c) {
+                case '-':
+                    ret.append('\u207B');
+                    break;
+                case '0':
+                    ret.append('\u2070');
+                    break;
+                case '1':
+                    ret.append('\u00B9');
+                    break;
+                case '2':
+                    ret.append('\u00B2');
+                    break;
+                case '3':
+                    ret.append('\u00B3');
+                    break;
+                default:
+                    ret.append((char) ('\u2070' + c - '0'));
+            }
+        }
+        return ret.toString();
+    }
 }
